When a start time later than now is picked in the manual sleep entry, the button shows the current time but the view model keeps its earlier hour and minute. The saved start time can then differ from what the user sees. A future pick should be clamped to the current time, and both the button and the stored start should hold that same time.

Today `onTimeSet` copies the view model's start calendar into `c`, sets the chosen hour and minute, and checks whether `c` is later than `System.currentTimeMillis()`. If it is, only the button changes. It gets `sdfTime.format(System.currentTimeMillis())`. `setStartSleepActHour` and `setStartSleepActMinute` are not called. Whatever hour and minute the view model held before stay in place. That might be the default from when the page opened, or a time picked earlier. The button then shows one time and the view model holds another. The start time that is probably saved later from the view model is not the one on screen.

The comment's own example shows this. Suppose the view model holds 9:15 from an earlier pick, the start date is today, and it is 14:00. Picking 15:30 gives a button reading 14:00 while the view model still says 9:15. Under the new lines the same pick clamps `c` to 14:00. The view model then gets hour 14 and minute 0, and the button reads 14:00. A valid pick such as 13:20 works as before. The view model gets 13 and 20, and the button shows 13:20.

One option is to keep rejecting the pick and reset the button to the view model's old time. That would be consistent, but it throws away the user's intent to log a sleep that started just now. Clamping to now matches what the button already displays. So I keep the visible behaviour and make the stored value follow it. To avoid two branches that can drift apart again, both paths end in one private helper. It writes the hour and minute of `c` to the view model and formats `c` onto the button. The future branch only overwrites the hour and minute of `c` with those of a fresh `Calendar.getInstance()`. The date part of `c` still comes from the start calendar, so the stored date is unchanged. The button format stays `sdfTime`. For a clamped pick it formats `c` rather than the raw millis, but that gives the same "H:mm" text.

One edge case is a pick in the current minute whose seconds put `c` slightly after now. It is clamped to the same hour and minute, so the result matches the pick. If the start date were a later day, clamping the hour and minute alone would still leave a future start. The date picker probably prevents future dates, but that still has to be checked. The class comment says the chosen time is written to both places. It needs to mention the clamp so it stays true.

A test should pin down that after a future pick the view model's hour and minute equal the current hour and minute, and the button text equals the formatted view model time. A past pick should store exactly the picked values.

@@ -17,7 +17,8 @@
 
 /**
  * Time dialog for the manual start. It writes the hour and minute to the view model and the chosen
- * time to the button.
+ * time to the button. A time later than now is clamped to the current time in both places, so the
+ * button always shows the start time the view model holds.
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
@@ -55,15 +56,23 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
 
-        // A time later than now is refused. The button shows the current time and the view model
-        // keeps its old values. At 14:00, picking 15:30 shows 14:00.
+        // A time later than now is clamped to the current hour and minute. The button and the view
+        // model both get the clamped time. At 14:00, picking 15:30 stores and shows 14:00.
         if(c.getTimeInMillis() > System.currentTimeMillis()) {
-            btn.setText(sdfTime.format(System.currentTimeMillis()));
-        } else {
-            viewModel.setStartSleepActHour(hour);
-            viewModel.setStartSleepActMinute(minute);
-            btn.setText(sdfTime.format(c.getTime()));
+            Calendar now = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
         }
+        applyStartTime(btn);
+    }
 
+    /**
+     * Writes the hour and minute held in c to the view model and shows the same time on the
+     * button, so both always describe one start time.
+     */
+    private void applyStartTime(Button btn) {
+        viewModel.setStartSleepActHour(c.get(Calendar.HOUR_OF_DAY));
+        viewModel.setStartSleepActMinute(c.get(Calendar.MINUTE));
+        btn.setText(sdfTime.format(c.getTime()));
     }
 }
